When setup of the P2P service fails, the service still stays created and the rest of the app cannot tell. A client that binds should be able to learn whether setup succeeded, so it can avoid starting downloads that have no working engine behind them.

Today onBind returns null whatever happened in onCreate. Any Throwable from the setup sequence is caught and only logged, so the service stays created even when setup stops partway. A client therefore gets the same answer from a healthy service and from one whose native library never loaded, and the only trace of the difference is in the log. The service probably runs in its own process, so a static flag would not be a reliable signal for the rest of the app.

Binding already has a way to say yes or no: a non-null binder leads to onServiceConnected, and a null one leads to onNullBinding on Android 9 and later. I use that. A readyBinder field starts as null, gets a plain Binder right after System.loadLibrary returns, and is what onBind returns. I considered always returning a binder and answering a status query over it, but that needs a transaction contract on both sides for a single yes or no.

Take two binds. If jni-kservice loads, the client gets null now and will get a Binder. If loadLibrary throws UnsatisfiedLinkError, the outer catch handles it before the assignment is reached, so the client gets null both now and afterwards. The same holds for a Throwable that reaches that catch from an earlier step. Both onCreate and onBind run on the main thread, with onCreate first, so the field needs no synchronisation. On versions before Android 9 a null binding produces no callback, so a client there has to treat silence as not ready, and a client that gets onNullBinding still has to unbind.

The header comment says clients cannot bind, which stops being true, so it has to change too. A test should pin down that onBind gives a non-null binder after a complete setup and null when the library load throws. The binder carries no operations, so it exposes nothing beyond readiness, and a client can also watch it to notice the process dying.

@@ -3,12 +3,14 @@
  * path, optional device id, a no-op callback, logOn, and then the native library load. A debug log
  * follows each step, so the last logged step shows where setup stopped. Any Throwable from the
  * sequence is caught and only logged, so the service stays created even when setup fails partway.
- * onBind returns null, so clients cannot bind to the service.
+ * onBind returns a plain Binder once the native library has loaded and null when setup failed, so
+ * a client can tell from the binding whether the SDK is usable.
  */
 package cn.evterel.app.feature.common.download.runtime;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Process;
 import android.provider.Settings;
@@ -108,6 +110,8 @@
             // The library loads only after logOn succeeds. An UnsatisfiedLinkError here is a
             // Throwable, so the outer catch handles it.
             System.loadLibrary("jni-kservice");
+            // Reached only when no setup step has thrown, so a failed setup leaves the binder null.
+            readyBinder = new Binder();
             BaseLogger logger9 = appGraph2.getLogger();
             if (logger9.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
                 logger9.processLog(severity2, "download", null, "[P2P-DIAG] loadLibrary done");
@@ -127,8 +131,18 @@
         }
     }
 
+    /**
+     * Non-null once setup has completed. It offers no operations: its presence is the signal, and
+     * clients can watch it to notice that this process has died.
+     */
+    private IBinder readyBinder;
+
+    /**
+     * Returns a binder when the SDK is ready. After a failed setup it returns null, which a client
+     * sees as onNullBinding on API 28 and later, and as no callback at all before that.
+     */
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return readyBinder;
     }
 }
